Setting up fading today takes a separate toggle call and size call per edge, and none of them requests a redraw, so changing a view already on screen can show nothing until something else repaints it. Please add `setFadeEdges(int left, int top, int right, int bottom)`, where a positive size fades that edge, zero or less turns it off, and the view redraws itself. Existing setters must behave as before.

The present setters each do one small thing. setFadeBottom$peltedor_release only stores a boolean, and setGradientSizeTop$peltedor_release stores a size and sets bit 1 in pendingFlags. The comment above the toggles says outright that neither kind requests a redraw. A caller who wants a different set of fading edges therefore has to pair a toggle with a size for each edge and then remember to invalidate the view. If that last step is missed, the fields hold the new values while the screen keeps the old picture until some unrelated repaint.

I could make every existing setter call invalidate, but that changes what current callers get, and it still leaves up to eight calls for one visual change. A single method taking four sizes fits better. The sign of the size can carry the toggle, because an edge with no positive size has nothing to fade. I use left, top, right, bottom, the order setPadding starts with right below, so the arguments read the familiar way. The toggle and size setters stay as they are for anyone who wants to turn an edge off and keep its size.

Take a view with no pending bits, where only the right edge is on, at size 24, and the other sizes are 0. Moving the fade to a 48 pixel top edge today means setting the top size to 48, which sets bit 1, then switching top on and right off, and nothing asks for a draw. With setFadeEdges(0, 48, 0, 0), top and right differ from their stored sizes, so pendingFlags becomes 1 | 8, which is 9. fadeTop becomes true, fadeRight becomes false, and invalidate runs once at the end.

Unlike setGradientSizeTop$peltedor_release, which sets its bit even when handed the same number, the new method compares first and marks only edges whose size differs. Repeating the same call adds no bits and costs one redraw request. Bits are only ever added, so a rebuild already pending from elsewhere survives. An edge that was toggled off and comes back at its stored size needs no new bit either, since the toggles leave the gradient alone. A negative size is stored as given and simply leaves the edge off. Because invalidate touches the view, the method belongs on the UI thread, like other calls that change a visible view.

The toggle comment currently speaks for all the other setters, which would stop being true, so it has to name the exception. A test should pin the argument order by passing four different sizes and reading back each getter, check that 0 and -5 both leave an edge off, check that pendingFlags gains 9 in the example above and nothing on an identical second call, and confirm that the single-edge setters still request no redraw.

@@ -273,7 +273,7 @@
 
     /**
      * The fade toggles mark nothing as pending and only gate drawing in dispatchDraw; like the
-     * other setters they do not request a redraw.
+     * single-edge size setters they do not request a redraw, while setFadeEdges does.
      */
     public final void setFadeBottom$peltedor_release(boolean fadeBottom) {
         this.fadeBottom = fadeBottom;
@@ -313,6 +313,35 @@
     public final void setGradientSizeTop$peltedor_release(int gradientSizeTop) {
         this.gradientSizeTop = gradientSizeTop;
         pendingFlags |= 1;
+    }
+
+    /**
+     * Sets all four edges at once, in the argument order of setPadding, and requests a redraw. A
+     * positive size in pixels fades that edge; zero or a negative size turns it off.
+     */
+    public final void setFadeEdges(int left, int top, int right, int bottom) {
+        // Only edges whose size really changes need a new gradient; bits already set are kept.
+        if (gradientSizeLeft != left) {
+            pendingFlags |= 4;
+        }
+        if (gradientSizeTop != top) {
+            pendingFlags |= 1;
+        }
+        if (gradientSizeRight != right) {
+            pendingFlags |= 8;
+        }
+        if (gradientSizeBottom != bottom) {
+            pendingFlags |= 2;
+        }
+        gradientSizeLeft = left;
+        gradientSizeTop = top;
+        gradientSizeRight = right;
+        gradientSizeBottom = bottom;
+        fadeLeft = left > 0;
+        fadeTop = top > 0;
+        fadeRight = right > 0;
+        fadeBottom = bottom > 0;
+        invalidate();
     }
 
     @Override
